The sign-up error handler assumes every JSON error body is an object whose "email" or "errorMessage" value is a single string. A value that is a list of several messages, a JSON null, a nested object, or a body that is not an object makes the handler throw. The listener then never gets onError and the sign-up screen waits forever. Such replies should still produce readable error text.

When the failure message looks like JSON, onRequestFailed parses it and calls getAsJsonObject on the result. It then reads the "email" value, or else the "errorMessage" value, with getAsString. That only holds for the simplest reply shape. Gson's getAsString throws in several cases. On a JsonArray with other than exactly one element it throws IllegalStateException. On a JsonNull or a JsonObject it throws UnsupportedOperationException. getAsJsonObject throws IllegalStateException when the body is a top-level array or a bare value, which isValidJson probably accepts. None of this is caught in onRequestFailed. The exception leaves the method before the Runnable that calls getEventListener().onError is posted, so the caller never learns that sign-up failed.

I want one small routine in ResponseHandler that turns any JsonElement into display text. A missing or JSON-null value gives "". A primitive gives getAsString. An array gives the text of its entries, skipping empty ones and joining the rest with "\n", so a validation list shows one message per line. Anything else, such as a nested object, falls back to toString, so the user still sees something. The parsing block then checks isJsonObject before reading keys. A body that is valid JSON but not an object is treated like a non-JSON message and passed through as it is. I prefer this to wrapping the whole block in a try/catch. A catch would hide the message entirely or fall back to the raw JSON text even for a list of perfectly readable strings.

Everything else stays the same. "email" still wins over "errorMessage" whenever the key is present. The "registered device id" check now runs on the text from the routine, and the ".\n" plus multiple_accounts_error suffix is still added in the same way. An object with neither key still gives "". The comment above the block describes the old assumptions and needs rewording to cover lists and non-object JSON. No new imports are needed, because JsonElement and JsonObject are already imported and the array is only iterated, never named as a type.

Two examples show the difference. For the message {"email":["Email is taken","Email is invalid"]}, the present code throws IllegalStateException from getAsString and onError never fires. The new code hands the listener "Email is taken\nEmail is invalid". For {"errorMessage":null}, the present code throws UnsupportedOperationException. The new code reports "". For {"email":"Email is taken"}, both versions give "Email is taken".

A test should cover each shape: a single string, a one-element list, a multi-element list, a null value and a top-level array. For each, it should check that onError is called with the expected text. It should also check that the device-id suffix still appears when errorMessage arrives as a one-element list.

@@ -92,6 +92,25 @@
             }
         }
 
+        // Turns one value of an error reply into display text: a missing or null value gives an
+        // empty string, a list gives its non-empty entries one per line, and any other non-text
+        // value gives its JSON text.
+        private String getErrorText(JsonElement element) {
+            if (element == null || element.isJsonNull()) return "";
+            if (element.isJsonPrimitive()) return element.getAsString();
+            if (element.isJsonArray()) {
+                StringBuilder text = new StringBuilder();
+                for (JsonElement item : element.getAsJsonArray()) {
+                    String itemText = getErrorText(item);
+                    if (itemText.isEmpty()) continue;
+                    if (text.length() > 0) text.append("\n");
+                    text.append(itemText);
+                }
+                return text.toString();
+            }
+            return element.toString();
+        }
+
         @Override
         public void onRequestFailed(final NetworkManager.RequestId requestId, Exception error) {
             String errorMsg = "";
@@ -100,19 +119,25 @@
             // message.
             FirebaseCrash.report(new Exception(requestId.toString() + " : " + error.getMessage()));
             LogUtil.e(error.getMessage());
-            // If the message is JSON, "email" wins over "errorMessage", and an errorMessage
-            // mentioning "registered device id" gets ".\n" and the multiple_accounts_error string
-            // added. A JSON message with neither key gives an empty string, and a non-JSON message
-            // is used as it is.
+            // If the message is a JSON object, "email" wins over "errorMessage", a list value gives
+            // its entries one per line, and an errorMessage mentioning "registered device id" gets
+            // ".\n" and the multiple_accounts_error string added. A JSON object with neither key
+            // gives an empty string, and any other message is used as it is.
             if (isValidJson(error.getMessage())) {
-                JsonObject errorJson = new Gson().fromJson(error.getMessage(), JsonElement.class).getAsJsonObject();
-                if (errorJson.has("email")) {
-                    errorMsg = errorJson.get("email").getAsString();
-                } else if (errorJson.has("errorMessage")) {
-                    if (errorJson.get("errorMessage").getAsString().contains("registered device id"))
-                        errorMsg = errorJson.get("errorMessage").getAsString() + ".\n" + ApplicationState.getAppContext().getString(R.string.multiple_accounts_error);
-                    else
-                        errorMsg = errorJson.get("errorMessage").getAsString();
+                JsonElement errorElement = new Gson().fromJson(error.getMessage(), JsonElement.class);
+                if (errorElement != null && errorElement.isJsonObject()) {
+                    JsonObject errorJson = errorElement.getAsJsonObject();
+                    if (errorJson.has("email")) {
+                        errorMsg = getErrorText(errorJson.get("email"));
+                    } else if (errorJson.has("errorMessage")) {
+                        String errorMessage = getErrorText(errorJson.get("errorMessage"));
+                        if (errorMessage.contains("registered device id"))
+                            errorMsg = errorMessage + ".\n" + ApplicationState.getAppContext().getString(R.string.multiple_accounts_error);
+                        else
+                            errorMsg = errorMessage;
+                    }
+                } else {
+                    errorMsg = error.getMessage();
                 }
             } else {
                 errorMsg = error.getMessage();
